Audio playback in the chat list has no lifecycle. The shared MediaPlayer is never stopped or freed, so a voice message can keep playing after the chat is left. The list of holders that receive stop broadcasts only ever grows: recycled holders stay in it and get stopped along with visible ones. The adapter should track only the message rows currently bound. It should stop playback and reset every row when its list goes away. It should also let the chat screen stop playback on demand and free the player when the screen is destroyed, through public `stopPlayback()` and `release()` calls.

The constructor builds one MediaPlayer and one StringBuilder for the playing URL. Every message holder gets both through its constructor, so all rows in the chat share a single player and a single idea of what is playing. Each time onCreateBasicItemViewHolder builds a holder, it appends it to `observers`, an ArrayList of AudioObserver. sendStopMessage walks that list and calls onStop on each entry. A holder probably calls `chatAdapter.sendStopMessage()` before it starts its own playback, so the other rows can drop their playing state.

Two things are missing. The first is that nothing ever leaves `observers`. RecyclerView creates holders as it needs them and keeps them in its pool afterwards, but the adapter records them at creation and never forgets them. A holder sitting in the recycled pool still gets onStop on every broadcast. Duplicates are impossible because creation happens once per holder, but the list describes "every holder ever made" rather than "every row showing a message". The class comment says exactly that: each holder created is recorded, so sendStopMessage reaches all of them.

The second gap is bigger. The MediaPlayer is created here and nothing here ever stops or releases it. The adapter owns the player, since it is the only place that constructs it. Holders only borrow it. So when the chat screen goes away, a message that was playing keeps playing. The native player is also never freed. The activity that creates the adapter with `new ChatAdapter(messages, this)` has no call it could make to shut audio down, because the adapter exposes nothing for it.

I want the adapter to manage the shared player from start to finish. There are three parts. Observer membership should follow binding rather than creation. There should be a way to stop whatever is playing and reset every bound row. There should be a way to free the player for good. The activity will need to call the last one from its destruction path, so it has to be public, and I will call it `release()`. The middle one, `stopPlayback()`, is also useful to the screen on its own, for example when it goes to the background.

For membership, I register a holder in onBindBasicItemView and unregister it in onViewRecycled. Binding happens every time a holder is reused, so a set is the right container: re-adding a holder that is already present does nothing. I switch `observers` to a LinkedHashSet. It keeps the notification order predictable, in the order holders joined the set. The field is private, so the change of type reaches no other file. The add at creation goes away, because creation is always followed by a bind and the bind now does the registering. onViewRecycled receives footer holders too. ProgressViewHolder is not an AudioObserver, so I check `instanceof AudioObserver` before removing, and I call `super.onViewRecycled` first. The base adapter may hook into it, and that still needs to be checked. ItemChatViewHolder implements ChatAdapter.AudioObserver, so the cast in the bind method and the set's element type line up.

An example with the present code: the user scrolls through thirty messages on a screen that shows about eight rows. RecyclerView ends up with somewhere around ten holders, and all ten are in the list forever. Every broadcast reaches all ten, including the two or three waiting in the pool. With the new code, the set holds only the holders that are bound, about eight. A pooled holder leaves the set in onViewRecycled and comes back the moment it is bound to a new message. Its setData runs at that point, so its UI gets rebuilt from the message anyway.

For stopping, I considered having only onStop do the work, since the holders already react to it. But that leaves the player itself in whatever state it was in, and the adapter cannot know which holder started it. The adapter owns the player, so it should put it into a known state itself. MediaPlayer.reset() is legal from every state except released, including the error state. That makes it a safer single call than choosing between stop() and pause() based on isPlaying(), which can itself throw in a bad state.

Order matters in stopPlayback. I broadcast onStop first and reset the player afterwards. A holder's onStop may probably touch the player, for instance stopping or pausing it. If the player had already been reset to idle, such a call would be invalid and would push it into the error state. Resetting last means whatever the holders did, the player ends up idle. I also clear `playingUrl` with setLength(0). Since the builder is shared, every holder then sees that nothing is playing. Holders probably compare their message URL with it to choose between resuming and starting fresh, so an empty value means the next tap starts cleanly.

For freeing, `release()` calls stopPlayback, marks the adapter as released, releases the MediaPlayer and clears the observer set. A boolean `released` is needed because any use of a released MediaPlayer throws, including reset(). A second release(), or a stopPlayback() that comes after it, must simply do nothing. The holders still keep their reference to the released player, which is why the release() documentation says the adapter must not be used to play audio afterwards. Swapping in a fresh player is not possible, because the holders received the player object at construction.

I also override onDetachedFromRecyclerView so that it calls stopPlayback. This covers the case where the adapter is removed from the list, by setAdapter(null) or by a swap. Here I deliberately stop rather than release, because the same adapter can be attached to a list again and would then need a working player. Detaching does not happen by itself when the activity is destroyed. That is exactly why release() must exist as an explicit call for the screen's teardown.

Other things have to stay as they are. sendStopMessage keeps its name and signature, because holders call it. It still calls onStop on each registered observer. The only difference is that it now reaches bound holders instead of every holder ever built. The constructor signature, isNetworkProblem, the view types and the footer handling are untouched. The AudioObserver interface stays the same. I only document when onStop now arrives. The class comment, the field comment on `observers` and the comment in onCreateBasicItemViewHolder all describe membership at creation, so they have to be rewritten to match.

Edge cases. stopPlayback with nothing playing resets an idle player, clears an already empty URL and broadcasts to the bound rows, which is harmless. Rows that never started playback just reset their UI. release() before any holder exists frees the player, and the set is already empty. A holder recycled while its message is still playing leaves the set, but the audio continues through the shared player. When a holder is bound to that message again, setData and the shared `playingUrl` should restore its playing state. That still needs to be checked against the holder code.

A test should check several things. Binding the same holder twice leaves one entry. Recycling a message holder removes it, and recycling the footer holder changes nothing. stopPlayback calls onStop on each bound holder, and after that the shared `playingUrl` is empty. release() followed by stopPlayback() or a second release() throws nothing. Detaching the adapter from a RecyclerView leads to onStop on the bound holders.

@@ -2,9 +2,11 @@
  * Chat screen adapter that splits messages into two row types, by whether the current user wrote
  * them, and adds a progress footer for loading more. One MediaPlayer and one StringBuilder holding
  * the playing URL are created here and shared by every message holder, so audio playback state is
- * shared across the whole list. Each holder created is also recorded as an AudioObserver, so
- * sendStopMessage can broadcast a stop to all of them. The current user's id is read from
- * preferences once, in the constructor.
+ * shared across the whole list. The adapter owns that player: stopPlayback stops it and resets
+ * every row, detaching the adapter from its list stops it too, and release frees it for good.
+ * Holders are recorded as AudioObservers while they are bound to a message and forgotten when
+ * recycled, so sendStopMessage reaches exactly the rows that show messages. The current user's id
+ * is read from preferences once, in the constructor.
  */
 package com.norvario.kintouch.ui.adapters;
 
@@ -22,8 +24,9 @@
 import com.norvario.kintouch.ui.adapters.viewholders.ProgressViewHolder;
 import com.norvario.kintouch.utils.Prefs;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends HeaderFooterRecycleViewAdapter {
 
@@ -40,11 +43,15 @@
 
     private boolean isNetworkProblem;
     /**
-     * Every holder built is added here; it only compiles because ItemChatViewHolder implements
-     * AudioObserver.
-     */
-    private List<AudioObserver> observers = new ArrayList<>();
+     * Holders currently bound to a message; added on bind and removed on recycle. A set, because a
+     * holder is bound again every time it is reused.
+     */
+    private Set<AudioObserver> observers = new LinkedHashSet<>();
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once the MediaPlayer has been released; every later playback call is ignored.
+     */
+    private boolean released;
     /**
      * A mutable builder rather than a String, so all holders share one object and see the same
      * current URL.
@@ -102,14 +109,38 @@
                 viewHolder = new ItemChatCompanionViewHolder(view, mediaPlayer, playingUrl, this);
                 break;
         }
-        // Recorded right after creation so that later stop broadcasts reach this holder too.
-        observers.add(viewHolder);
+        // Not recorded as an observer yet; that happens when the holder is bound to a message.
         return viewHolder;
     }
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ItemChatViewHolder) viewHolder).setData(messages.get(position), this);
+        ItemChatViewHolder chatViewHolder = (ItemChatViewHolder) viewHolder;
+        chatViewHolder.setData(messages.get(position), this);
+        // Registered on every bind; the set ignores a holder that is already present.
+        observers.add(chatViewHolder);
+    }
+
+    /**
+     * A recycled message holder no longer shows a message, so it stops receiving stop broadcasts
+     * until it is bound again. The footer holder is not an observer and is left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AudioObserver) {
+            observers.remove(holder);
+        }
+    }
+
+    /**
+     * Leaving the list must not leave a message playing in the background. The player is only
+     * stopped, not released, because the adapter may be attached to a list again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
     }
 
     /**
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Calls onStop on every holder ever created, so each one can reset its playback UI.
+     * Calls onStop on every holder currently bound to a message, so each one can reset its
+     * playback UI.
      */
     public void sendStopMessage() {
         for (AudioObserver observer : observers) {
@@ -138,6 +170,39 @@
         }
     }
 
+    /**
+     * Stops whatever message is playing, forgets its URL and tells every bound holder to reset its
+     * playback UI. Safe to call when nothing is playing; does nothing once the adapter is released.
+     */
+    public void stopPlayback() {
+        if (released) {
+            return;
+        }
+        // Holders hear about the stop first, so anything they do to the player happens before the
+        // reset puts it back into a known idle state.
+        sendStopMessage();
+        mediaPlayer.reset();
+        playingUrl.setLength(0);
+    }
+
+    /**
+     * Stops playback and frees the shared MediaPlayer. Call this when the chat screen is destroyed;
+     * afterwards the adapter must not be used to play audio again. Calling it twice is harmless.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        stopPlayback();
+        released = true;
+        mediaPlayer.release();
+        observers.clear();
+    }
+
+    /**
+     * Implemented by message holders; onStop arrives while the holder is bound to a message,
+     * whenever playback is stopped for the whole list.
+     */
     public interface AudioObserver{
         void onStop();
     }
